The setup that runs after the interactive header fragment's view is created is a single long method. It fills four views: the header image, the poll card, the close button and the footer. It then wires the container's touch handling. Each view repeats the same steps to copy the parent component's owner key, so every block carries the same boilerplate. This makes the method hard to read and easy to get wrong when a view is added or changed. The setup should be split into one clear step per view, with owner-key handling done in one place. Views, order and gestures must behave exactly as they do today.

Today `run()` does everything inline. It reads the fragment's `pollData`. Only when that data and its `headerImageUrl` are both present does it build a `HeaderImageComponent` and hand it to `headerView.A0d`. Next it builds the poll card with a fresh `InteractivePollListener`, the poll data and the "interactive_header" source, and mounts it on `pollView`. It builds the close button with the fragment's `callbacks` and a poll id that is null when there is no poll data, and mounts it on `closeButtonView`. It mounts a bare `HeaderFooterComponent` on `footerView`. Finally it installs a `HeaderTouchListener` on the container, driven by a `GestureDetector` whose listener is a `HeaderGestureListener` built from this runnable.

Between creating each component and mounting it, the same four lines appear every time. They read `componentContext.parentComponent`, and if it is non-null they copy its `globalKey` into the new component's `ownerGlobalKey`. This happens four times, with the locals numbered from no suffix up to 4. The step-specific logic, such as the image URL, the listener, the source tag and the poll id, is buried between copies of that boilerplate. Anyone adding a fifth view would copy the block again, and forgetting the owner key would go unnoticed.

I want `run()` to read as a short script: bind the header image, bind the poll card, bind the close button, bind the footer, bind the container gestures. Each step becomes a private method holding the code that is there now. A single private static `mount(LithoView, ComponentContext, Component)` applies the owner key from the context's parent component when there is one and then calls `A0d`. The order of the calls in `run()` matches the current order, so the views are filled in the same sequence and the gesture wiring still comes last.

The helper takes `Component` as its component parameter. The footer is already held in a `Component`-typed local and passed straight to `A0d`, and `ownerGlobalKey` is already assigned through that type, so the field is reachable through `Component` from this package. The other three components are probably `Component` subclasses as well, since `A0d` accepts them today. That still has to hold for the code to compile, and I expect it does. The helper sets `ownerGlobalKey` itself, so the callers no longer touch that field.

An alternative the code suggests is a helper that only copies the owner key and leaves the `A0d` call at each site. I prefer folding the mount into the helper. Every component in this method is mounted in the same block where its owner key is set, and keeping the two together removes the chance of mounting one without the other. I also considered a generic builder step that takes the target view and a factory. That would need a new interface for a handful of call sites and would obscure the per-view setup rather than clarify it.

In the header image step, the owner key used to be set before `imageUrl`; now `imageUrl` is set first and the owner key is applied inside `mount`. The same holds for the poll card's `pollData`, `pollListener` and `source` and for the close button's `listener` and `pollId`. These are independent field assignments made before the component is handed to the view. Their relative order does not matter, because `A0d` is still the last thing to happen to each component. Each step still reads `componentContext` from the same fragment field at the moment it runs, just as the inline code did.

The gesture step keeps `new HeaderGestureListener(this)`. `HeaderGestureListener` stores this runnable and reaches `fragment.callbacks` through its `fragment` field when a tap or upward fling dismisses the header. So the runnable's public `fragment` and `targetView` fields and its constructor stay exactly as they are. The fragment still posts a new instance with itself and its view, and nothing about that call changes. The existing comments about header image presence, the poll listener, the interactive_header source, the null poll id and the footer stay with their code. They remain true, so none needs mending.

Two examples. First, suppose `pollData` has `headerImageUrl` set to "img" and `loggingPollId` set to "p1", and the context's parent component has `globalKey` "k". Today the header component gets owner key "k" and image URL "img", the card gets owner key "k" and source "interactive_header", and the close button gets owner key "k" and poll id "p1". The footer gets owner key "k". After the change each component ends up with exactly the same field values before its `A0d` call. Second, suppose `pollData` is null and there is no parent component. Today `headerView` is left alone, the card gets null poll data, the close button gets a null poll id, and no component gets an owner key. The new steps produce the same outcome, because `mount` skips the key when `parentComponent` is null and `bindHeaderImage` keeps the same two null checks.

Edge cases are limited to those null checks, and they are unchanged. The null `pollData` path through the close button step still passes null as `pollId`, so the downstream soft-error behaviour is untouched. No public name changes and no new imports are needed, since `LithoView` is already imported and `Component` and `ComponentContext` are used unqualified in this package.

A test should pin down that after `run()` each of the four views received a component whose `ownerGlobalKey` equals the parent component's `globalKey`, and that no owner key is set when the parent is null. It should also check that `headerView` receives nothing when the image URL or the poll data is missing. Finally, it should check that the container ends up with a touch listener whose gesture callbacks dispatch a dismiss through the fragment's callbacks. Those checks hold for the current inline version too, which is what makes them useful for proving the restructuring is behaviour-neutral.

@@ -29,6 +29,17 @@
 
     @Override
     public final void run() {
+        bindHeaderImage();
+        bindPollCard();
+        bindCloseButton();
+        bindFooter();
+        bindContainerGestures();
+    }
+
+    /**
+     * Sets the header image when the poll data carries an image URL.
+     */
+    private void bindHeaderImage() {
         InteractiveHeaderFragment interactiveHeaderFragment = this.fragment;
         InstantGamesInteractivePollData pollData = interactiveHeaderFragment.pollData;
         // The header image is only set when both the poll data and its header image URL are present;
@@ -39,14 +50,16 @@
                 LithoView lithoView = interactiveHeaderFragment.headerView;
                 ComponentContext componentContext = interactiveHeaderFragment.componentContext;
                 HeaderImageComponent c = new HeaderImageComponent(componentContext.androidContext);
-                Component prevParentComponent = componentContext.parentComponent;
-                if (prevParentComponent != null) {
-                    c.ownerGlobalKey = prevParentComponent.globalKey;
-                }
                 c.imageUrl = headerImageUrl;
-                lithoView.A0d(c);
+                mount(lithoView, componentContext, c);
             }
         }
+    }
+
+    /**
+     * Sets the poll card, tagged with the interactive_header source.
+     */
+    private void bindPollCard() {
         InteractiveHeaderFragment interactiveHeaderFragment2 = this.fragment;
         LithoView lithoView2 = interactiveHeaderFragment2.pollView;
         ComponentContext componentContext2 = interactiveHeaderFragment2.componentContext;
@@ -55,15 +68,17 @@
         // mutations.
         InteractivePollListener interactivePollListener = new InteractivePollListener(interactiveHeaderFragment2);
         InstantGamesInteractivePollCardComponent c2 = new InstantGamesInteractivePollCardComponent(componentContext2.androidContext);
-        Component prevParentComponent2 = componentContext2.parentComponent;
-        if (prevParentComponent2 != null) {
-            c2.ownerGlobalKey = prevParentComponent2.globalKey;
-        }
         c2.pollData = pollData2;
         c2.pollListener = interactivePollListener;
         // This source makes the card log interstitial impressions and interstitial votes.
         c2.source = "interactive_header";
-        lithoView2.A0d(c2);
+        mount(lithoView2, componentContext2, c2);
+    }
+
+    /**
+     * Sets the close button with the poll's logging id and the fragment's callbacks.
+     */
+    private void bindCloseButton() {
         InteractiveHeaderFragment interactiveHeaderFragment3 = this.fragment;
         LithoView lithoView3 = interactiveHeaderFragment3.closeButtonView;
         ComponentContext componentContext3 = interactiveHeaderFragment3.componentContext;
@@ -72,26 +87,43 @@
         String pollId = interactiveHeaderFragment3.pollData != null ? interactiveHeaderFragment3.pollData.loggingPollId : null;
         InteractiveHeaderCallbacks interactiveHeaderCallbacks = interactiveHeaderFragment3.callbacks;
         InteractiveHeaderCloseButtonComponent c3 = new InteractiveHeaderCloseButtonComponent(componentContext3.androidContext);
-        Component prevParentComponent3 = componentContext3.parentComponent;
-        if (prevParentComponent3 != null) {
-            c3.ownerGlobalKey = prevParentComponent3.globalKey;
-        }
         c3.listener = interactiveHeaderCallbacks;
         c3.pollId = pollId;
-        lithoView3.A0d(c3);
+        mount(lithoView3, componentContext3, c3);
+    }
+
+    /**
+     * Sets the footer.
+     */
+    private void bindFooter() {
         InteractiveHeaderFragment interactiveHeaderFragment4 = this.fragment;
         LithoView lithoView4 = interactiveHeaderFragment4.footerView;
         ComponentContext componentContext4 = interactiveHeaderFragment4.componentContext;
         // The footer receives no data from the fragment.
         Component c4 = new HeaderFooterComponent(componentContext4.androidContext);
-        Component prevParentComponent4 = componentContext4.parentComponent;
-        if (prevParentComponent4 != null) {
-            c4.ownerGlobalKey = prevParentComponent4.globalKey;
-        }
-        lithoView4.A0d(c4);
+        mount(lithoView4, componentContext4, c4);
+    }
+
+    /**
+     * Routes touches on the fragment's container through a GestureDetector backed by
+     * HeaderGestureListener.
+     */
+    private void bindContainerGestures() {
         // Touches on the container go to HeaderTouchListener, which is given this detector; a tap
         // or an upward fling dismisses the header.
         GestureDetector gestureListener = new GestureDetector(this.targetView.getContext(), new HeaderGestureListener(this));
         this.fragment.container.setOnTouchListener(new HeaderTouchListener(gestureListener));
     }
+
+    /**
+     * Mounts the component on the view, first giving it the owner key of the context's parent
+     * component when there is one.
+     */
+    private static void mount(LithoView view, ComponentContext componentContext, Component component) {
+        Component parentComponent = componentContext.parentComponent;
+        if (parentComponent != null) {
+            component.ownerGlobalKey = parentComponent.globalKey;
+        }
+        view.A0d(component);
+    }
 }
